The hot-originals list screen repeats the same bookkeeping in several spots, and the copies have drifted in small ways. Showing the list, putting a first page in place (from the network or from the saved copy), delaying the pull actions and finishing load-more are each written out two or more times. The response handler also updates the page counter in two branches, sets the last-page flag through an if/else, and runs an equality check that can never be true. Please simplify this so each step is written once. Paging, caching, messages and the details screen must behave exactly as they do now.

The screen loads pages from api_more and reacts in two layers. The OkHttp callbacks update state and post message codes, and handMsg turns those codes into UI changes. Across both layers the same few actions are written out by hand more than once. As a result the structure is harder to follow than the behaviour it encodes.

In handMsg, cases 2 and 3 both hide no_data_show and show refreshLayout. They differ only in whether the adapter gets setDataList or addDataList with nearperson.getResults(). Case 3 even has its adapter line indented differently from the rest. I will move the two visibility calls into a small private showList method, so each case reads as "show the list, then replace" or "show the list, then append".

The refresh listener builds a new Handler and posts a Runnable with a 2000 ms delay in both onRefresh and onLoadMore. Inside onLoadMore, both arms of the islast check end with the same refreshLayout.finishLoadmore() call. I will add a runAfterDelay helper that owns the Handler and the delay, and give the delay a named constant, PULL_DELAY_MS, set to 2000. The finishLoadmore call moves after the if/else. When islast is true, the toast still comes before finishLoadmore. When it is false, getmoreData still comes before finishLoadmore. The order of calls in each path therefore stays the same. The comment on onRefresh mentioned "a 2000 ms delay", so I will reword it to refer to "a delay", because the value now lives in one place.

I also considered a custom listener base class that both methods extend. That would mean more structure than the duplication warrants. A plain helper method matches how the file already factors things, for example getIntentData and startMusic.

In getIntentData, each pass of the index loop calls nearpersonall.getResults().get(i) five times, once per field. An enhanced for over nearpersonall.getResults() with a single bean variable reads much better. It visits the same elements in the same order, so index i of every parallel list still describes item i of nearpersonall. That matters because startMusic passes the row position as an index into those lists. I keep the assignments to the ycvipid, id, musictype, name and singerName fields rather than switching to locals. They are package-visible fields, and I do not want to change what they hold after a tap.

The most important duplication is putting a first page on screen. The onFailure fallback, after parsing the cached text into nearperson, sends message 2 and assigns nearpersonall = nearperson. The successful first-page branch of onResponse does the same two things. Both sites send the message first and assign afterwards. That is harmless only because the message is delayed by 100 ms. I will add showFirstPage, which assigns nearpersonall from nearperson and then sends message 2 with the same delay. Assigning first makes the order safe without relying on the delay.

The helper reads nearperson rather than taking it as a parameter. Both callers have just assigned that field, and the field comment says handMsg reads it for messages 2 and 3, so it must be set before either is sent. The success path keeps its own extra steps after calling the helper: resetting nearpersonitem and saving the raw data with cacheApioriginhot. The fallback path never did either, and it still does not.

The rest of onResponse also has room to shrink. The islast flag is set through an if/else on nearperson.isLast(), which is just islast = nearperson.isLast(). Both branches of the curPage < 2 split assign curPage = nearperson.getCurPage(). That assignment cannot simply move above the split, because the split's own condition reads curPage. I will capture the condition in a local boolean, firstPage, then update curPage once, then branch on firstPage. The comment saying the counter follows the server's page number moves with that single assignment.

The parse guard reads nearperson!=null&&!nearperson.equals(""). OriginMore is a parsed response object being compared to a String. Unless its equals is overridden in some unusual way, which is probably not the case, that comparison is always false and its negation always true. The guard therefore reduces to nearperson!=null, and I will write it that way.

Take a first load where the server returns code 0, total 10, curPage 1 and last false. Today islast becomes false and curPage becomes 1. Because the condition was checked before the update, message 2 is sent, nearpersonall becomes that page, nearpersonitem is reset and the raw text is cached. With the new lines, firstPage is true, islast is false, curPage is 1, showFirstPage assigns nearpersonall and sends 2, and then nearpersonitem is reset and the text is cached. The state and messages are the same.

Now take a load-more for page 3 that returns curPage 3 and last true. Old and new code both set islast to true and curPage to 3. Both append the results to nearpersonall.getResults() and send message 3. A later page that fails to parse still sends nothing, because that else branch is untouched and still tests curPage < 2 on the unchanged counter.

For a failed first page with a saved copy, onFailure still sends -1 after 1000 ms and closes the progress dialog. It still parses the cache into nearperson, and on success showFirstPage makes it nearpersonall and schedules message 2. If the cache is empty, nearperson is left as the fresh OriginMore, as before. A failed later page still steps curPage back by one.

The new helpers, showList, runAfterDelay and showFirstPage, are private, and so is the constant. No public or package-visible name changes. The two fragments that start this activity do so with a plain Intent and pass nothing else, so they are unaffected. No message code, delay, toast text, cache call or request argument changes.

A test should pin down the following. A first page with a nonzero total leads to message 2 with nearpersonall being the same object as nearperson. A total of 0 leads to message 1 and leaves nearpersonall alone. A later page appends to nearpersonall and leads to message 3. The islast value tracks isLast() on every successful page. On the pull side, load-more with islast true shows the toast, makes no request and still finishes load-more. Finally, the parallel lists built on a tap line up index for index with nearpersonall across two loaded pages.

@@ -110,20 +110,24 @@
                 toast("返回数据为空");
                 break;
             case 2:
-                no_data_show.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showList();
                 madapter.setDataList(nearperson.getResults());
-
                 break;
             case 3:
                 //加载下一页数据
-                no_data_show.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-               madapter.addDataList(nearperson.getResults());
-
+                showList();
+                madapter.addDataList(nearperson.getResults());
                 break;
 
         }
+    }
+
+    /**
+     * Hides the empty view and shows the list, before its rows are replaced or appended.
+     */
+    private void showList() {
+        no_data_show.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,43 +174,46 @@
         refreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After a 2000 ms delay the page is reset to 1, so the response replaces the list.
+                // After a delay the page is reset to 1, so the response replaces the list.
                 // finishRefreshing runs as soon as the request is sent, not when the response
                 // arrives.
-                new Handler().postDelayed(new Runnable() {
+                runAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         curPage=1;
                         getmoreData();
-                         refreshLayout.finishRefreshing();
+                        refreshLayout.finishRefreshing();
                     }
-                }, 2000);
+                });
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                runAfterDelay(new Runnable() {
                     @Override
                     public void run() {
-
                         // The page advances before the request is made. If that later page fails,
                         // onFailure steps it back.
                         curPage = curPage + 1;
                         if (islast) {
-
                             toast("没有更多的数据了");
-                            refreshLayout.finishLoadmore();
                         } else {
-
                             getmoreData();
-                            refreshLayout.finishLoadmore();
                         }
-
+                        refreshLayout.finishLoadmore();
                     }
-                }, 2000);
+                });
             }
         });
 
+    }
+    /**
+     * Both pull-to-refresh and load-more wait this long before acting.
+     */
+    private static final long PULL_DELAY_MS = 2000;
+
+    private void runAfterDelay(Runnable action) {
+        new Handler().postDelayed(action, PULL_DELAY_MS);
     }
     /**
      * Because the lists cover every loaded page, the position counts across pages. For example,
@@ -237,12 +244,12 @@
         types.clear();
         names.clear();
         singerNames.clear();
-        for (int i = 0; i < nearpersonall.getResults().size(); i++) {
-            id = nearpersonall.getResults().get(i).getId();
-            musictype = nearpersonall.getResults().get(i).getType();
-            name = nearpersonall.getResults().get(i).getName();
-            singerName = nearpersonall.getResults().get(i).getYcVipName();
-            ycvipid = nearpersonall.getResults().get(i).getYcVipId();
+        for (OriginMore.ResultsBean bean : nearpersonall.getResults()) {
+            id = bean.getId();
+            musictype = bean.getType();
+            name = bean.getName();
+            singerName = bean.getYcVipName();
+            ycvipid = bean.getYcVipId();
             ycvipids.add(ycvipid);
             ids.add(id);
             types.add(musictype);
@@ -284,8 +291,7 @@
                     if(data!=null&&!data.equals("")){
                         nearperson= OriginMore.objectFromData(data,"data");
                         if(nearperson!=null){
-                            handler.sendEmptyMessageDelayed(2,100);
-                            nearpersonall=nearperson;
+                            showFirstPage();
                         }else{
                             LogUtils.sysout("没有保存数据");
 
@@ -309,31 +315,25 @@
                 int code= JsonParserFirst.getRetCode(data);
                 if(code==0){
                     nearperson = OriginMore.objectFromData(data,"data");
-                    if(nearperson!=null&&!nearperson.equals("")){
-                        if (nearperson.isLast()){
-                            islast=true;
-                        }else{
-                            islast=false;
-                        }
-
-                        if(curPage<2){
-                            // The counter follows the page number the server reports, not the one
-                            // that was sent.
-                            curPage=nearperson.getCurPage();
-
+                    if(nearperson!=null){
+                        islast=nearperson.isLast();
+                        boolean firstPage=curPage<2;
+                        // The counter follows the page number the server reports, not the one
+                        // that was sent.
+                        curPage=nearperson.getCurPage();
+
+                        if(firstPage){
                             // A total of 0 shows the empty view; otherwise the page is shown and
                             // the raw response is saved for the offline fallback.
                             if(nearperson.getTotal()==0){
                                 handler.sendEmptyMessageDelayed(1,100);
                             }else{
-                                handler.sendEmptyMessageDelayed(2,100);
-                                nearpersonall=nearperson;
+                                showFirstPage();
                                 nearpersonitem=new ArrayList<>();
                                 SharedPrefManager.getInstance().cacheApioriginhot(data);
                             }
 
                         }else{
-                            curPage = nearperson.getCurPage();
                             // Later pages are added to nearpersonall so that row taps can reach
                             // items on every page; message 3 appends the same rows to the adapter.
                             nearpersonall.getResults().addAll( nearperson.getResults());
@@ -359,6 +359,15 @@
     }
 
     /**
+     * Makes nearperson the whole loaded data and schedules message 2 to replace the adapter's
+     * rows with it. Used for a fresh first page and for the saved copy alike.
+     */
+    private void showFirstPage() {
+        nearpersonall=nearperson;
+        handler.sendEmptyMessageDelayed(2,100);
+    }
+
+    /**
      * Adapter item callbacks are accepted but nothing is done with them.
      */
     @Override
